The layout upgrade from 1.1.0 to 1.2.0 retypes vizPropertyValue entries unreliably. Because they are renamed while the document's live element list is being walked, an entry that directly follows a renamed one can be skipped and stay untyped. A width or height is retyped as an integer whatever its value, so "auto", "50%" or a " 300px " padded with white space ends up as an integer property holding text. The "upgraded" comment is also added when nothing was converted, in an odd place. Every eligible entry should be converted, width and height only when the value really is a whole number, and the comment should appear only when something changed.

Today, for every vizPropertyValues that sits under layouts and is not owned by a vizCategoryField or vizValue, the code asks the element for its vizPropertyValue descendants with getElementsByTagName. It then walks that NodeList by index and hands each entry to replaceVizPropertyValueWithNewType. That helper renames animationEffect to the enum type. For width and height it strips a trailing "px" from the first child node and renames the element to the integer type. Afterwards a translated comment is inserted whenever bSucceed is still true.

The first flaw is the walk itself. DOM NodeLists returned by getElementsByTagName are live. Once an element is renamed it no longer matches the vizPropertyValue tag and drops out of the list, and every later entry shifts down one place. The loop then increments j regardless, so the entry right after each renamed one is never visited. I expect this in the usual implementations, which keep these lists in sync with the tree. It is the core defect, and it fails quietly: the skipped entry stays a plain vizPropertyValue.

The second flaw is the width and height handling. The helper reads getFirstChild and checks endsWith("px") on its raw text. A value written as "\n  300px\n" is not stripped, yet the element is renamed to the integer type anyway. A value such as "auto", "50%" or "300.5px" is renamed to the integer type too, with content that is not an integer. getFirstChild can also be a comment or an indentation-only text node, and then the real value is never looked at.

The third flaw is the comment. The helper returns true on every path, so bSucceed is always true and the comment is inserted even when no child exists or nothing was retyped. Its anchor is vizPropertyValueList.item(0) read after the loop. Because of the live list, that is the first entry that was not renamed, or the vizPropertyValues element itself when everything was renamed. Neither is where a reader would look for the converted values.

Take a vizPropertyValues holding, in order, animationEffect, animationEffect and a width whose text is "\n 300px\n". Today j=0 renames the first animationEffect, the list shrinks to the second animationEffect and the width, and j=1 lands on the width. The width is renamed to vizPropertyIntegerValue while still holding "\n 300px\n". The loop ends. The second animationEffect is never converted, and the comment is placed before it because it is now item(0). With the new code the list is copied first, all three entries are visited, both animationEffect entries become vizPropertyEnumValue, and the width becomes vizPropertyIntegerValue holding "300". The comment goes before the first retyped element.

Now take a vizPropertyValues whose only child is a height with value "auto". Today it becomes vizPropertyIntegerValue containing "auto", and a comment claiming an upgrade is inserted. With the new code the element is left as vizPropertyValue and no comment is added, because nothing was retyped. Leaving it generic is probably better than producing an integer element with non-integer text. I have no existing message template for "value could not be converted", and inventing one is outside this class, so I do not emit a note for it.

For the walk, I copy the NodeList into a List of Element before touching anything, then iterate over the copy. Walking backwards would also avoid the shift, but it would retype in reverse document order, and I want the first retyped element in document order for the comment anchor. A snapshot keeps the logic obvious. Re-querying getElementsByTagName after every rename would be wasteful and still fiddly. The outer vizPropertyValuesList is live as well, but it is safe: vizPropertyValues elements are never renamed, and their removals are already deferred to elementsToBeRemoved, so I leave that part alone.

The helper changes from returning a boolean to returning the element that now stands in the document, or null when it left the element alone. This matters because Document.renameNode may hand back a different node instead of renaming in place. Today that return value is ignored, so any later use of the old reference would point at a detached node. A small private method does the rename and returns the resulting Element, and both the enum and the integer paths go through it. The caller keeps the first non-null result as the comment anchor and inserts the comment only when there is one. The message template and the translation lookup stay exactly as they are.

For width and height, a second helper finds the value node: the first TEXT or CDATA child whose trimmed content is not empty. This skips indentation and comments that may precede the value. A third helper normalizes the value. It trims it, drops one trailing "px" and trims again, then checks with Integer.parseInt that what remains is a whole number, returning null otherwise. Only when that succeeds is the node's value set to the normalized text and the element renamed. I return the trimmed text rather than the parsed number so that a value like "0300" is not rewritten beyond what is needed. Signs pass through as written. An element with no usable child is not renamed.

Edge cases I am weighing: "px" with a space before it, such as "300 px", now becomes "300", which is plainly the intent. "PX" in upper case is not stripped, as today, and so now fails the integer check and stays generic. An empty width element stays untouched, as before. A value that fits in no int, such as a twenty-digit number, fails parseInt and stays generic. That is reasonable for a pixel size. Names other than animationEffect, width and height return null and are untouched, exactly as now.

Nothing outside this class needs to change. The public constructor and upgrade(Document, UpgradeSessionContext) keep their signatures, and the pipeline still builds it with new vizPropertyValuesTypeChange(). The changed helper is private, and its throws XmlException clause stays. The upgradeSession parameter stays on it as well, even though it is still unused inside, which keeps the call shape intact. I need one new import, java.util.ArrayList, for the snapshot. The class Javadoc, which says all other vizPropertyValue children are converted, becomes slightly false for width and height and needs a sentence of correction. The helper's Javadoc must describe the new rule and return value.

What callers will notice is the output document. Entries that used to be skipped are now retyped. Width and height values lose surrounding white space when converted. Non-integer width and height values stay generic. The upgraded comment appears only when something was retyped, and it sits before the first retyped element. The removal of vizPropertyValues under vizCategoryField and vizValue, with its upgrade note and comment, is not touched.

Tests should pin several things. Two consecutive animationEffect entries must both become vizPropertyEnumValue. A width of "\n 300px\n" must become vizPropertyIntegerValue holding "300". A height of "auto" and a width of "50%" must remain vizPropertyValue with their text unchanged. A vizPropertyValues holding only an unrelated name must get no comment. The comment, when present, must be the previous sibling of the first retyped element. An existing case with "300px" should still yield "300" under the integer type.

@@ -12,6 +12,7 @@
 import com.norbevia.rspecupgrade.rsupgrade.internal.specification.ReportSpecification120;
 import com.norbevia.rspecupgrade.rsupgrade.internal.upgraders.UpgradePipelineElement;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 
 /**
  * Under report/layouts, drops vizPropertyValues found under vizCategoryField or vizValue and
- * converts the vizPropertyValue children of all others to the typed elements.
+ * converts the vizPropertyValue children of all others to the typed elements. A width or height
+ * is only converted when its value is a whole number, optionally followed by "px".
  */
 public class vizPropertyValuesTypeChange implements UpgradePipelineElement {
 
@@ -71,28 +73,29 @@
 									// navigate into 'vizPropertyValue' nodes of the current 'vizPropertyValues' element.
 									NodeList vizPropertyValueList = vizPropertyValues.getElementsByTagName(ReportSpecification110._vizPropertyValue);
 									if (vizPropertyValueList != null){
-										boolean bSucceed = true;
-										// navigate into 'vizPropertyValue' nodes of the current 'vizPropertyValues' element.
+										// take a snapshot of the list first: the NodeList is live and a
+										// renamed element drops out of it, which would make an index
+										// based walk skip the element that follows each renamed one.
+										List<Element> vizPropertyValueElements = new ArrayList<Element>(vizPropertyValueList.getLength());
 										for (int j = 0; j < vizPropertyValueList.getLength(); j++){
-											Element vizPropertyValue = (Element)vizPropertyValueList.item(j);
+											vizPropertyValueElements.add((Element)vizPropertyValueList.item(j));
+										}
+										// the first element that was actually retyped, in document order.
+										Element firstRetyped = null;
+										for (Element vizPropertyValue : vizPropertyValueElements){
 											// replace 'vizPropertyValue' element with the proper new elements
-											bSucceed &= replaceVizPropertyValueWithNewType(reportSpec, vizPropertyValue, upgradeSession);
+											Element retyped = replaceVizPropertyValueWithNewType(reportSpec, vizPropertyValue, upgradeSession);
+											if (retyped != null && firstRetyped == null){
+												firstRetyped = retyped;
+											}
 										}
-										// replaceVizPropertyValueWithNewType returns true on every
-										// path, so the comment is inserted whenever the list is
-										// non-null.
-										if(bSucceed){
+										// the comment is only inserted when at least one element was retyped.
+										if (firstRetyped != null){
 											MessageTemplate msg = RspecUpgradeMessage.RSU_SPC_VIZ_VIZPROPERTYVALUE_UPGRADED_TO_NEWTYPES();
 											String translatedMessage = upgradeSession.getTranslatedMessages().getString(msg);
 									
-											// The comment goes before the first vizPropertyValue
-											// if one exists, otherwise before the
-											// vizPropertyValues element itself.
-											Element commentAnchor = vizPropertyValues;
-											if ( vizPropertyValueList.getLength() > 0 ){
-												commentAnchor = (Element) vizPropertyValueList.item(0);
-											}
-											XmlUtils.insertComment(commentAnchor,translatedMessage);
+											// The comment goes before the first retyped element.
+											XmlUtils.insertComment(firstRetyped,translatedMessage);
 										}
 									}
 								}
@@ -134,34 +137,92 @@
 
 	/**
 	 * Retypes one vizPropertyValue by its name. animationEffect becomes vizPropertyEnumValue.
-	 * width and height lose a trailing "px" (for example "300px" becomes "300") and become
-	 * vizPropertyIntegerValue. Other names are left as they are.
-	 */
-	private boolean replaceVizPropertyValueWithNewType(Document doc, Element vizPropertyValue, UpgradeSessionContext upgradeSession) throws XmlException
+	 * width and height become vizPropertyIntegerValue only when their value, once surrounding
+	 * white space and a trailing "px" are dropped, is a whole number (for example " 300px "
+	 * becomes "300"). A width or height whose value is not a whole number, such as "auto" or
+	 * "50%", and all other names are left as they are.
+	 * @return the retyped element as it now stands in the document, or null when the element
+	 * was left as it is.
+	 */
+	private Element replaceVizPropertyValueWithNewType(Document doc, Element vizPropertyValue, UpgradeSessionContext upgradeSession) throws XmlException
 	{
 		String name = vizPropertyValue.getAttribute(ReportSpecification110._name);
 		// if the name ='animationEffect'
 		if ( name.equals("animationEffect")){
 			// rename the element into 'vizPropertyEnumValue'
-			doc.renameNode(vizPropertyValue,vizPropertyValue.getNamespaceURI(), ReportSpecification120._vizPropertyEnumValue);
-			
+			return renameVizPropertyValue(doc, vizPropertyValue, ReportSpecification120._vizPropertyEnumValue);
 		}
 		else if ( name.equals("width") || name.equals("height")){
 			// get the value node
-			Node valueNode = vizPropertyValue.getFirstChild();
-			if ( valueNode != null ){
-				String value = valueNode.getTextContent();
-				if ( value != null && value.endsWith("px")){
-					// remove the last two characters
-					String newValue = value.substring(0, value.lastIndexOf("px"));
-					// update the value of the node
-					valueNode.setNodeValue(newValue);
+			Node valueNode = findValueTextNode(vizPropertyValue);
+			if ( valueNode == null ){
+				// A width or height element without a text value is not renamed.
+				return null;
+			}
+			String newValue = toIntegerValue(valueNode.getNodeValue());
+			if ( newValue == null ){
+				// the value is not a whole number: keep the generic element.
+				return null;
+			}
+			// update the value of the node
+			valueNode.setNodeValue(newValue);
+			return renameVizPropertyValue(doc, vizPropertyValue, ReportSpecification120._vizPropertyIntegerValue);
+		}
+		return null;
+	}
+	
+	/**
+	 * Renames a vizPropertyValue element. renameNode may hand back a new node instead of
+	 * renaming in place, so the returned element is the one that is in the document.
+	 */
+	private Element renameVizPropertyValue(Document doc, Element vizPropertyValue, String newName)
+	{
+		Node renamed = doc.renameNode(vizPropertyValue, vizPropertyValue.getNamespaceURI(), newName);
+		return (Element)renamed;
+	}
+	
+	/**
+	 * Returns the first text or CDATA child holding more than white space, skipping
+	 * indentation and comments, or null when there is none.
+	 */
+	private Node findValueTextNode(Element vizPropertyValue)
+	{
+		for (Node child = vizPropertyValue.getFirstChild(); child != null; child = child.getNextSibling()){
+			short type = child.getNodeType();
+			if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ){
+				String text = child.getNodeValue();
+				if ( text != null && text.trim().length() > 0 ){
+					return child;
 				}
-				// A width or height element without a child node is not renamed.
-				doc.renameNode(vizPropertyValue,vizPropertyValue.getNamespaceURI(), ReportSpecification120._vizPropertyIntegerValue);
-			}
-		}
-		return true;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops surrounding white space and one trailing "px" from a width or height value.
+	 * Returns the remaining text when it is a whole number, otherwise null.
+	 */
+	private String toIntegerValue(String value)
+	{
+		if ( value == null ){
+			return null;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.endsWith("px")){
+			// remove the last two characters
+			trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+		}
+		if ( trimmed.length() == 0 ){
+			return null;
+		}
+		try {
+			Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		return trimmed;
 	}
 
 
